Every Pakistan Army flag placed in a world waves at exactly the same rate, because each waving clip is played at the clip's own speed with nothing that differs from block to block. A row of these flags looks mechanical rather than like cloth in wind. I would like each flag to wave at a slightly different rate, fixed by where the block stands so it never flickers or changes between sessions. The pole clips should stay as they are. There should also be one obvious setting that turns the variation off.

Each frame, the render method refreshes the twenty-six animation states on the block entity. It then builds the pose and calls the model's setupBlockEntityAnim with the level value plus tickDelta as the age. Inside the inner BlockEntityHierarchicalModel, every state is handed to m_233385_ with its clip, that same age, and a literal 1f as the fourth argument. The comment above those calls says so outright: every call passes the same age and a factor of 1f. That fourth argument is probably the playback rate applied to the time a state accumulates. With it fixed at 1f, every block of this type plays idle0 through idle21 at exactly the clip's authored speed.

The animation states live on the block entity itself, as blockEntity.animationState0 up to animationState25. So each block already keeps its own clip time. What is missing is anything that makes that time advance differently from one block to the next. Two flags whose states start on the same tick stay locked together indefinitely. Flags that start apart still cycle at the identical rate, so the pattern repeats in lockstep. For a decorative block that people place in rows along walls and roads, this is the weakness that stands out.

The code suggests a few other routes. One is to shift the tick count passed to m_246184_ in updateRenderState, or the age passed to setupBlockEntityAnim, by a per-block offset. Both values come from the same m_46467_ level value, though. Clip time is probably measured from when a state starts. Shifting both by the same amount therefore most likely cancels out, and shifting only one of them would confuse the start bookkeeping. A rate change through the existing fourth argument of m_233385_ avoids that entirely. It is exactly the knob the call already exposes, and it is currently pinned to 1f.

The rate must not be random per frame, or the flag would stutter as its speed jumped around. It should also not be stored on the block entity, since that would change what the block saves and touch another class. The block's x, y and z are already read in updateRenderState through m_58899_ with m_123341_, m_123342_ and m_123343_. Hashing those gives a value that is fixed for the block's lifetime and the same after a reload, with no new state anywhere. It also keeps the change inside this renderer.

For the hash, I multiply each coordinate by a large odd constant, combine the three with exclusive or, and fold the high half into the low half with an unsigned shift of 16. Masking with 0xFFFF and dividing by 65535 gives a unit value from 0 to 1. Negative coordinates are fine, because the mask drops the sign before the division. The rate is then 1 plus (unit times 2 minus 1) times the spread. With a spread of 0.15 that lands between 0.85 and 1.15. The variation stays noticeable, but no flag looks sluggish or frantic.

Concretely, a block at 0, 0, 0 has a hash of 0, so unit is 0. Today it plays at 1f; after the change it plays at 0.85. A block at 1, 0, 0 hashes to 73428767, which is 0x04606F1F. Folding in 0x0460 gives 0x04606B7F, whose low half is 27519. That is a unit of about 0.420 and a rate of about 0.976. Today that neighbour also plays at 1f. After the change the two adjacent flags differ by roughly an eighth in rate and drift apart within a few cycles.

The spread becomes a private static final float next to the texture field, so there is one obvious place to tune it. If it is set to 0 or below, the helper returns exactly 1.0F before doing any hashing. That restores today's behaviour bit for bit, and it is the off switch the request asks for. The helper itself sits just above the render method. It takes only the block entity, so it does not depend on the pose or the buffer.

Only the waving clips should vary. States 0 to 2 play idle, idle_side and idle_top, which by their names and by their IronPole condition procedures probably pose the pole. State 3 plays idle_still_2r3, which reads as a still flag. Changing the rate of those would either do nothing visible or make a pole or a still pose behave oddly. So those four calls keep their literal 1f. States 4 to 25, which play idle0 through idle21, take the new rate instead.

Getting the value to those calls means threading one float through the two nested setupBlockEntityAnim methods. The outer one on CustomHierarchicalModel gains a flagSpeed parameter and passes it to the animator. The inner one uses it in the twenty-two flag calls. Both classes are private to this renderer and are reached only from the render method, so nothing outside the file is affected by the wider signatures. The parent's m_6973_ still receives the unscaled age and a null entity, exactly as now. Anything Modelflag_pole does there is unchanged.

In the render method I compute the rate by calling the helper inline in the setupBlockEntityAnim call. This keeps the pose steps and their ordering untouched, since the comments there warn that reordering moves the model. I also add a line to the existing comment about the age, saying that the flag clips now advance at this block's own rate while the age is the same for every block.

Several comments become false and need mending. One is the note that every call passes a factor of 1f. Another is the outer javadoc describing what the animator applies. I rewrite the comment above the m_233385_ calls to say that the first four use 1f and the rest use the block's rate. I keep its explanation of the state-to-clip numbering, including the example that state 25 plays idle21, since that still holds.

The states fed by the player-only procedures, 15 to 25, are an interesting case. Their conditions do not depend on position, so in practice many blocks turn the same clip on together. Those are exactly the ones that benefit most. Their start is shared, but their rate now is not.

A test should pin down several things. The helper must return the same value for the same position on repeated calls. It must stay within 1 minus and 1 plus the spread for a spread of positions, including negative coordinates and very large ones where the multiplication wraps. It must return exactly 1.0F when the spread is 0. The two worked values are also worth asserting: 0.85 at the origin, and about 0.976 at 1, 0, 0. At the model level, it is enough to check that idle and idle_side still play at 1f while idle0 follows the supplied rate. That is probably easiest through a small harness around the animator, since the states are plain fields on the block entity.

Nothing saved or synced changes. The texture, the render type, the facing switch and the registration stay as they are, as does updateRenderState's use of the narrowed tick count. With the spread at zero, the rendered output is identical to today's.

@@ -74,6 +74,12 @@
 	 * call.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_pakistan_army.png");
+	/**
+	 * How far each flag's waving rate may stray from the clip's own rate, as a fraction either
+	 * way. Each block gets a fixed rate from its position, so neighbouring flags drift out of step
+	 * instead of waving in unison. Set to 0 to play every flag at exactly the clip's rate.
+	 */
+	private static final float FLAG_SPEED_VARIATION = 0.15F;
 
 	/**
 	 * Package-private, and reached through the constructor reference in
@@ -126,6 +132,26 @@
 	}
 
 	/**
+	 * Returns the playback rate for this block's waving flag clips, between 1 - FLAG_SPEED_VARIATION
+	 * and 1 + FLAG_SPEED_VARIATION. It depends only on the block's x, y and z, so it stays the same
+	 * from frame to frame and across reloads. The pole clips do not use it.
+	 */
+	private static float flagSpeedFor(FlagOfPakistanArmyBlockEntity blockEntity) {
+		if (FLAG_SPEED_VARIATION <= 0.0F) {
+			return 1.0F;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Mixes the coordinates so that adjacent blocks land far apart in the 0 to 1 range; the
+		// mask drops the sign, so negative coordinates work the same way.
+		int hash = (x * 73428767) ^ (y * 912931) ^ (z * 438289);
+		hash ^= hash >>> 16;
+		float unit = (hash & 0xFFFF) / 65535.0F;
+		return 1.0F + (unit * 2.0F - 1.0F) * FLAG_SPEED_VARIATION;
+	}
+
+	/**
 	 * Runs for each block entity each frame. It refreshes the animation states, builds the
 	 * transform, poses the model and draws it, in that order. The pose steps are enclosed between
 	 * m_85836_ at the start and m_85849_ at the end.
@@ -164,8 +190,10 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// The age adds the partial-tick fraction to the level value so clip timing moves between
 		// whole ticks. For example, a level value of 1200 with tickDelta 0.25 gives 1200.25, while
-		// updateRenderState used the whole 1200.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tickDelta);
+		// updateRenderState used the whole 1200. The age is the same for every block, but the flag
+		// clips advance at this block's own rate from flagSpeedFor, so neighbouring flags drift
+		// out of step.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tickDelta, flagSpeedFor(blockEntity));
 		// Draws with the pose left by the steps above and with the light values passed into this
 		// render call.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
@@ -204,11 +232,11 @@
 
 		/**
 		 * The order matters: the animator applies the clips chosen by the block entity's states
-		 * first. The parent's m_6973_ then runs after them with the same age and a null entity,
-		 * since there is no entity here.
-		 */
-		public void setupBlockEntityAnim(FlagOfPakistanArmyBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		 * first, playing the waving flag clips at flagSpeed. The parent's m_6973_ then runs after
+		 * them with the same age and a null entity, since there is no entity here.
+		 */
+		public void setupBlockEntityAnim(FlagOfPakistanArmyBlockEntity blockEntity, float ageInTicks, float flagSpeed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, flagSpeed);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
@@ -231,39 +259,40 @@
 			 * Inside this inner class, the name animator refers to the enclosing model's field,
 			 * which holds this very instance, so the first line walks the shared root.
 			 */
-			public void setupBlockEntityAnim(FlagOfPakistanArmyBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfPakistanArmyBlockEntity blockEntity, float ageInTicks, float flagSpeed) {
 				// m_233569_ runs on every part before any clip, so the clips below start from what
 				// it leaves rather than from the previous frame's poses.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// State N plays clip number N - 4 from animationState4 on; for example, state 25
 				// plays idle21. The first four states use idle, idle_side, idle_top and
-				// idle_still_2r3. Every call passes the same age and a factor of 1f.
+				// idle_still_2r3. Every call passes the same age. The first four keep a factor of
+				// 1f, while the waving clips idle0 to idle21 use this block's flagSpeed.
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, flagSpeed);
 			}
 		}
 	}
